Tapping a compilation card can open the wrong compilation or one that no longer exists. Each card remembers the item it was last bound to. So a card that is fading out after its item was removed still opens that removed item. The same happens on a tap that lands after the list was refreshed but before the cards were laid out again. Taps should always follow the adapter's current data. Cards that no longer stand for an item should ignore taps. Other cards must keep opening what they show, and the adapter's public API should stay as it is.

Today `onBindViewHolder` reads `compiles.get(position)` into a final local. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the local and later passes it to `itemClickListener.gotoInfo(compile)`. The listener reads the `itemClickListener` field when the click happens, so a listener registered late still works. That part is fine. What the click reports, though, is frozen at bind time. It is whatever object the card was last bound with, not what the adapter holds now.

RecyclerView does not rebind every card on every data change. After `notifyItemRemoved`, the removed card stays on screen for the removal animation and can still be tapped. Its captured compile is the item that was just taken out of the list. After `notifyDataSetChanged`, all cards keep their old listeners until the next layout pass. A tap in that window opens an item from the previous data set. The screen that owns this adapter builds it from its own list and registers an `ItemClickListener` to open the tapped compilation. So a stale tap there navigates to a detail page for data the screen has already dropped.

The wanted behaviour is to resolve the item when the tap happens, and to ignore the tap when the card has no valid place in the current data. RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the card's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a card that is being removed or whose position is unknown because of a full data change that has not been laid out yet. That is exactly the case I want to reject.

That value only exists at click time, so the listener must read it from the holder then. This also makes attaching a new listener on every bind pointless. I will attach a single listener per card in `onCreateViewHolder`, right after inflating the holder. Inside it I call `holder.getAdapterPosition()`, turn that into a `CinemaCompile`, and call `gotoInfo` only when that yields an item. I considered keeping the bind-time listener and checking the position there. That would still leave a captured object that can disagree with the list, and it would still allocate a listener per bind for nothing.

The lookup goes into a small private helper next to `getItemCount`. It takes a position and returns the compile, or null when the position is `RecyclerView.NO_POSITION` or not below `compiles.size()`. The size check matters because the list belongs to the caller. If the caller shrinks it without notifying the adapter, a reported position can point past its end. That should be a dropped tap, not an `IndexOutOfBoundsException` thrown from a click. Since `getAdapterPosition()` returns no negative value other than `NO_POSITION`, the two conditions cover every invalid index it can report.

`onBindViewHolder` keeps filling the poster, title and count exactly as it does. Only the listener block goes away, and the local no longer needs to be final. The null check on `itemClickListener` stays, now at the top of the shared listener, so with no listener set, taps are ignored as the field's comment says. The file's header comment says a tap passes "that card's CinemaCompile". I will reword it to say the item is looked up when the tap happens and that taps on cards that have left the data set are ignored. The comments that described the per-bind listener move with the code, so none of them goes stale.

Take a list A, B, C where the caller removes B and calls `notifyItemRemoved(1)`. During the animation, a tap on B's card today calls `gotoInfo(B)`. With the new code, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null and nothing happens. A tap on C's card, which was not rebound, today reports C through the capture. Afterwards it reports position 1, and `compiles.get(1)` is C, so the visible behaviour for live cards is unchanged.

Now take a refresh where the caller clears the list, adds D and E, calls `notifyDataSetChanged()`, and the user taps the first card before layout. Today that opens A. Afterwards the position is unknown, so the tap is dropped. Once layout runs, the same card reports D.

Nothing a caller uses changes: the constructor, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. Setting the listener after the cards exist still works, because the field is read on each click.

A test should pin down four things with a laid-out RecyclerView. A tap reports the item at the card's current position. A tap on a card that was shifted by an insertion reports the shifted item. A tap on a card that is mid-removal, or pending a `notifyDataSetChanged`, does not call `gotoInfo`. And with no listener set, a tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds compilation cards to a RecyclerView. Each card shows a Fresco poster, a title and a video
  * count. Views are cached in Holder when a card is created and filled in onBindViewHolder. A tap
- * passes that card's CinemaCompile to the ItemClickListener, if one is set.
+ * looks up the card's current CinemaCompile when it happens and passes it to the ItemClickListener,
+ * if one is set. Taps on cards that no longer stand for an item in the list (being removed, or
+ * waiting for a relayout after the data changed) are ignored.
  */
 package com.qualelio.vrplayerbox.modules.video.adapter;
 
@@ -41,32 +43,47 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_cinema_compile, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_cinema_compile, parent, false));
+        // One listener per card, attached once. It resolves the item when the tap happens, so it
+        // follows the adapter's current data instead of whatever the card was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read when the click happens, so a listener set after the card was
+                // created still receives clicks.
+                if (itemClickListener == null) return;
+                CinemaCompile compile = getCompileAt(holder.getAdapterPosition());
+                if (compile != null) itemClickListener.gotoInfo(compile);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final CinemaCompile compile = compiles.get(position);
+        CinemaCompile compile = compiles.get(position);
         // Fresco loads the poster from its URL string.
         holder.poster.setImageURI(Uri.parse(compile.getPoster()));
         holder.title.setText(compile.getTitle());
         // The count gets a counting suffix, so "12" becomes "12部".
         holder.count.setText(compile.getVideoNum() + "部");
-        // A new click listener is attached on every bind. It captures this position's compile, so
-        // a recycled card reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, so a listener set after binding still
-                // receives clicks.
-                if (itemClickListener != null) itemClickListener.gotoInfo(compile);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return compiles.size();
+    }
+
+    /**
+     * Returns the compile at an adapter position, or null when the position does not point into
+     * the list: a card being removed, or one whose data changed and has not been laid out again,
+     * reports RecyclerView.NO_POSITION.
+     */
+    private CinemaCompile getCompileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= compiles.size()) {
+            return null;
+        }
+        return compiles.get(position);
     }
 
     /**
